The tests for the residential complex screens claim more about navigation than they verify. One comment says every back() returns to the complex page, and another says that leaving the search parameters returns to the apartment list, but no assertion checks where back() lands. The first test also chains the page contents, the call button and the excursion request, so an early failure hides the later ones. Please check the return from every page opened here, check the page contents equally for guests and signed-in users, and let the three concerns fail independently. No existing check may be lost.

The first test, complexesTabThenAComplexPage, does three jobs in one method. It opens 'Лето' from the complexes tab and checks the title, address and map. It then taps action_call and checks the dial intent, and finally it sends an excursion request and reads it back from the backend. JUnit stops a method at its first failed assertion, so the later jobs only run when the earlier ones pass.

The second weakness is about back navigation. In the test of the complex page's links, a comment states that each back() returns to the complex page, yet the lines after each back() go straight on to the next label. If back() landed somewhere else, the test would notice only if the next label were missing there. The payment variables page is weaker still, because the test ends as soon as that page opens and never leaves it.

The test that starts from the main page has the same gap in two spots. It opens 'Лето', calls back() and moves on to the 'Жилые комплексы' header without asserting the destination. At its end it reads previousBackStackEntry and finds apartmentSearch, and the comment concludes that leaving the parameters returns to the apartment list. That is a sound inference from the stack, but a screen can handle back in its own way, so only a real back() proves it.

A concrete case shows the difference. Suppose back() from the calculator lands on a different screen that also offers 'Способы оплаты'. Today the test scrolls to that label, taps it, sees paymentVariablesFragment and passes. With the new checks, the destination after back() is compared with residentialDetailsFragment first, so the test fails right there, and the failure message starts with 'Ипотечный калькулятор'.

A second case concerns the chained first test. Suppose the dial intent carries 'tel:+78430000000' instead of 'tel:+78432000000'. Today the assertion on dataString throws, and the excursion form is never opened, so a fault in the request would stay hidden until the number is corrected. After the split, only the dialling test fails, while the excursion test still runs and reports its own result.

I therefore split the first test into three: the page as opened from the tab, the call button, and the excursion request. All three start through one helper, openComplexFromTab, which signs in, opens the tab, finds 'Беседа' and taps 'Лето'. Keeping 'Беседа' in that helper preserves the check that the tab lists more than the complex being opened. The tab test also gains a back() that must land on action_complexes, the same destination id that the main page test already expects for the complexes screen.

The checks of the page itself move into assertComplexPage: the destination, the title, the address, the camera target and the single placemark. The two guest tests open the same complex, but today one checks only the destination and the other only the destination and the address. Calling the same helper from all three routes means that a guest's page is held to the same title and map as a signed-in user's page. Nothing that is asserted now is dropped, because the helper is a superset of what each of these places checks.

For the links I add assertOpensAndReturns. It taps a label, compares the destination, runs an optional block while the opened page is current, calls back() and checks that the complex page is current again. The block is needed because RESIDENTIAL_ID_KEY has to be read from currentBackStackEntry before back() pops that entry. I pass the label as the assertion message, since one helper now serves four links and a bare pair of numeric ids would not tell which link went wrong.

After a return I compare only the destination id and do not call assertComplexPage again. The test scrolls to the news item and to the payment link, so the page has probably kept its scroll position when it comes back. Depending on how the layout is built, the title may no longer be attached at that point. An assertion on it could then fail for reasons that have nothing to do with navigation.

For the main page I have no destination id at hand in these tests, and I do not want to guess one. The test can record currentDestination before it taps 'Лето' and compare it after back(). It should first find 'Лето', so that the recorded destination belongs to the screen that lists the complex and not to some earlier loading screen. At the end of the same test, the previousBackStackEntry assertion stays, and a real back() to apartmentSearch follows it.

I considered starting a fresh backend for every test, since splitting a method normally raises the question of shared state. It is not needed here. Only the excursion test submits the form, so the number of requests sent is the same as before, and the split adds no new dependence on the order of the tests. What does change is that signing in now happens three times against the shared backend, each time in a fresh test. Signing in again with the same backend should be harmless, but that is the first thing to confirm when the class runs.

One thing I deliberately leave alone is where the user ends up after tapping requestHelpSuccessButton. The present test taps it and asserts nothing afterwards, and the intended destination still has to be checked before a test pins it down. The finished class should therefore pin these facts: the same page contents by all three routes, a working return from each of the four links, and a return to the tab, to the main page and to the apartment list. Dialling and the excursion request each stand on their own.

@@ -31,26 +31,26 @@
 
     @Test
     fun complexesTabThenAComplexPage() {
-        val device = signedInMainActivity(backend)
-        device.tap("action_complexes")
-        device.find("Беседа")
+        val device = openComplexFromTab()
+        assertComplexPage(device)
+        device.back()
+        assertEquals(R.id.action_complexes, device.nav.currentDestination?.id)
+    }
 
-        device.tap("Лето")
-        assertEquals(R.id.residentialDetailsFragment, device.nav.currentDestination?.id)
-        assertEquals("Лето", device.text("residentialTitleView"))
-        assertEquals("ул. Летняя, 1", device.text("residentialAddressView"))
-        val map = (device.find("residentialMapView") as MapView).map
-        // The camera target and the only placemark share one point, so the map is centred on the
-        // complex's marker.
-        assertEquals(Point(55.79, 49.12), map.cameraPosition!!.target)
-        assertEquals(listOf(Point(55.79, 49.12)), map.mapObjects.placemarkList.map { it.geometry })
+    @Test
+    fun aComplexPageDialsTheCompany() {
+        val device = openComplexFromTab()
 
         // Call: the dialer with the company's phone.
         val dial = device.tapStarting("action_call")
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+78432000000", dial.dataString)
+    }
 
+    @Test
+    fun anExcursionRequestCarriesItsComplex() {
+        val device = openComplexFromTab()
         // The excursion request goes to the server with this complex.
         device.tap("Записаться на экскурсию")
         device.type("requestHelpFormNameInput", "Анна")
@@ -73,33 +73,30 @@
         // As a guest the main page lists 'Лето' directly, so no sign-in is needed to reach its
         // page.
         device.tap("Лето")
-        assertEquals(R.id.residentialDetailsFragment, device.nav.currentDestination?.id)
+        assertComplexPage(device)
+        // Each link returns to the complex page, so the next label is searched there.
         device.scroll("Начались продажи во втором доме")
-        device.tap("Начались продажи во втором доме")
-        assertEquals(R.id.singleNewsFragment, device.nav.currentDestination?.id)
-        // Each back() returns to the complex page, so the next label is searched there.
-        device.back()
-        device.tap("Квартиры")
-        assertEquals(R.id.apartmentSearch, device.nav.currentDestination?.id)
-        // The complex id travels to the apartment search as the RESIDENTIAL_ID_KEY argument, the
-        // same '1' that the excursion request carries.
-        assertEquals("1", device.nav.currentBackStackEntry!!.arguments!!.getString("RESIDENTIAL_ID_KEY"))
-        device.back()
-        device.tap("Ипотечный калькулятор")
-        assertEquals(R.id.calculator, device.nav.currentDestination?.id)
-        device.back()
+        assertOpensAndReturns(device, "Начались продажи во втором доме", R.id.singleNewsFragment)
+        assertOpensAndReturns(device, "Квартиры", R.id.apartmentSearch) {
+            // The complex id travels to the apartment search as the RESIDENTIAL_ID_KEY argument,
+            // the same '1' that the excursion request carries.
+            assertEquals("1", device.nav.currentBackStackEntry!!.arguments!!.getString("RESIDENTIAL_ID_KEY"))
+        }
+        assertOpensAndReturns(device, "Ипотечный калькулятор", R.id.calculator)
         device.scroll("Способы оплаты")
-        device.tap("Способы оплаты")
-        assertEquals(R.id.paymentVariablesFragment, device.nav.currentDestination?.id)
+        assertOpensAndReturns(device, "Способы оплаты", R.id.paymentVariablesFragment)
     }
 
     @Test
     fun fromTheMainPageAllComplexesThenAllApartments() {
         val device = Device().apply { launch() }
+        // Once 'Лето' is found, the current destination is the main page that lists it.
+        device.find("Лето")
+        val mainPage = device.nav.currentDestination?.id
         device.tap("Лето")
-        assertEquals(R.id.residentialDetailsFragment, device.nav.currentDestination?.id)
-        assertEquals("ул. Летняя, 1", device.text("residentialAddressView"))
+        assertComplexPage(device)
         device.back()
+        assertEquals(mainPage, device.nav.currentDestination?.id)
 
         device.tapHeaderAction("Жилые комплексы")
         assertEquals(R.id.action_complexes, device.nav.currentDestination?.id)
@@ -108,6 +105,48 @@
         // 'Все комплексы' opens the search parameters on top of apartmentSearch, so leaving the
         // parameters returns to the apartment list.
         assertEquals(R.id.apartmentSearch, device.nav.previousBackStackEntry?.destination?.id)
+        device.back()
+        assertEquals(R.id.apartmentSearch, device.nav.currentDestination?.id)
+    }
+
+    /**
+     * Signs in and opens the page of 'Лето' from the complexes tab.
+     */
+    private fun openComplexFromTab(): Device = signedInMainActivity(backend).apply {
+        tap("action_complexes")
+        find("Беседа")
+        tap("Лето")
+    }
+
+    /**
+     * Checks that the page of 'Лето' is open and shows its title, address and map.
+     */
+    private fun assertComplexPage(device: Device) {
+        assertEquals(R.id.residentialDetailsFragment, device.nav.currentDestination?.id)
+        assertEquals("Лето", device.text("residentialTitleView"))
+        assertEquals("ул. Летняя, 1", device.text("residentialAddressView"))
+        val map = (device.find("residentialMapView") as MapView).map
+        // The camera target and the only placemark share one point, so the map is centred on the
+        // complex's marker.
+        assertEquals(Point(55.79, 49.12), map.cameraPosition!!.target)
+        assertEquals(listOf(Point(55.79, 49.12)), map.mapObjects.placemarkList.map { it.geometry })
+    }
+
+    /**
+     * Follows a link of the complex page and comes back to that page. checkOpened runs while the
+     * linked page is still open.
+     */
+    private fun assertOpensAndReturns(
+        device: Device,
+        label: String,
+        destination: Int,
+        checkOpened: () -> Unit = {}
+    ) {
+        device.tap(label)
+        assertEquals(label, destination, device.nav.currentDestination?.id)
+        checkOpened()
+        device.back()
+        assertEquals(label, R.id.residentialDetailsFragment, device.nav.currentDestination?.id)
     }
 
     companion object {
